The rich text edit popup gives its callers no way to limit how much a user can enter. A screen whose text has a maximum length can only react once editing is over. Let a caller set an optional maximum through setMaxLength, with zero or less meaning no limit. Text the caller loads must never be cut, even when it exceeds the limit. Popups that set no limit behave as before.

The popup offers callers a way to fill the field and a way to fill the title, but nothing that bounds what the user enters. setText hands the string, or an empty one for null, straight to etRichTextContent, and whatever restriction applies afterwards is only what the layout happens to set. The field is private, so a screen with a length rule cannot add one from outside. Both SelfIntroductionFragment and VisitingCompanyFragment use this popup, and their texts probably do not share one sensible maximum, so the limit belongs with each caller and not in the shared layout.

The platform already has the right tool in InputFilter.LengthFilter, which blocks excess characters as they are typed and trims a paste to what fits. The alternative is to check the length when the user saves, but that lets someone write a long passage before learning it is too long, and it needs a new message as well. setFilters replaces the whole array, so I keep the filters the field had before the first limit and append mine to them. Calling setMaxLength again then swaps the old limit for the new one, and zero or a negative number restores the earlier filters.

The trap is that a TextView also runs its filters on text set from code. With only a filter in place, a limit of 5 followed by setText("abcdefgh") would show "abcde", and saving that would probably overwrite the longer stored value without the user noticing. So setText puts the earlier filters back while it loads the text and reinstates the limit afterwards. With the new lines the same calls show "abcdefgh" in full, further typing is refused, and deleting still works. Once the text is down to "abcd", exactly one more character fits. Today there is no limit to ask for, and the same string is simply loaded and can grow freely.

This means the maximum governs input and is not a guarantee about the result: an overlong text that the user leaves alone stays overlong, which I prefer to silent loss and state in the comment. LengthFilter counts Java chars, so an emoji outside the basic plane uses two. Like setText, the new method needs the content view to exist. When no limit has ever been set, the stored filters are null and setText does exactly what it does now, so existing callers need no change.

Tests should pin down that loading eight characters under a limit of 5 keeps all eight, that typing into a full field adds nothing, that the limit still holds after setText, that a second limit replaces the first in both directions, and that zero lifts it. One more case should give the field a filter of its own beforehand and check that it survives both setting and removing a limit.

@@ -7,6 +7,7 @@
 package com.prirevo.app.mine;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     private EditText etRichTextContent;
     private TextView tvRichTextTitle;
     private OnModifyTextCallBack mOnModifyTextCallBack;
+    // The filters the field had before a limit was set. Null until setMaxLength is first called.
+    private InputFilter[] mLayoutFilters;
 
     public EditRichTextPopup(Context context) {
         super(context);
@@ -70,10 +73,40 @@
 
     /**
      * Uses the view found in onViewCreated, so call it only after the content view has been
-     * created. A null value shows an empty field.
+     * created. A null value shows an empty field. The text is never cut to the limit given to
+     * setMaxLength.
      */
     public void setText(String content) {
-        etRichTextContent.setText(content == null ? "" : content);
+        String text = content == null ? "" : content;
+        if (mLayoutFilters == null) {
+            etRichTextContent.setText(text);
+            return;
+        }
+        // Filters also run on text set from code, so the limit is lifted while the text is loaded.
+        InputFilter[] currentFilters = etRichTextContent.getFilters();
+        etRichTextContent.setFilters(mLayoutFilters);
+        etRichTextContent.setText(text);
+        etRichTextContent.setFilters(currentFilters);
+    }
+
+    /**
+     * Limits how many characters the user can enter. Zero or less removes the limit. Text that is
+     * already longer stays as it is, but can only be shortened. Call it only after the content view
+     * has been created.
+     */
+    public void setMaxLength(int maxLength) {
+        if (mLayoutFilters == null) {
+            mLayoutFilters = etRichTextContent.getFilters();
+        }
+        if (maxLength <= 0) {
+            etRichTextContent.setFilters(mLayoutFilters);
+            return;
+        }
+        int count = mLayoutFilters.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        System.arraycopy(mLayoutFilters, 0, filters, 0, count);
+        filters[count] = new InputFilter.LengthFilter(maxLength);
+        etRichTextContent.setFilters(filters);
     }
 
     /**
